Whether an attribute member's default text is blanked is decided only by one application-wide property, read once and shared by every member. Some callers need to keep or suppress the default text for a single member without touching that property or affecting other members. Allow this per member, and keep the current behaviour unchanged for members where nothing is set.

Today getDefaultText asks the private isAttributeTextDisplay() helper. That helper reads the application property PROPERTY_BICS_ATTRIBUTE_TEXT_DISPLAY once and stores the answer in the static fields isAttributeTextDisplay and cached_isAttributeTextDisplay. Any non-empty value makes getDefaultText return "" for every ProviderAttributeMember, and for every subclass such as ProviderQvAttributeMember. The setting is all or nothing. A caller that builds a member for one purpose, for example a standalone member made from a SID, cannot decide its default text. The only lever is the shared property, and changing it would affect all members at once.

I want a per-instance override on top of the shared setting. The override is a nullable Boolean field, attributeTextDisplayOverride. A public setAttributeTextDisplay(Boolean) sets it and a matching getter reads it. A null value means "no opinion", so the application property still decides, and every member behaves exactly as it does now until someone calls the setter. I considered two other routes. One is writing into the static isAttributeTextDisplay fields, but that would leak one caller's choice into every other member. The other is a new constructor parameter, but the two existing constructors are called from ProviderAttribute and ProviderInfoObjectMember. Widening them would mean touching those callers for no gain.

In getDefaultText I first check the override and only call isAttributeTextDisplay() when the override is null. One side effect follows from this. If the first members the class sees all carry an override, the property lookup and its static cache stay unfilled until a member without an override asks. That is harmless, because the cache logic in isAttributeTextDisplay() does not change. The override never writes the static fields, so it cannot change what other members see. The getter returns the raw Boolean, null included, so a caller can tell "not overridden" apart from an explicit false.

Two examples. Suppose the property holds "X". Today every member's getDefaultText returns "". After the change, a member with setAttributeTextDisplay(Boolean.FALSE) returns super.getDefaultText(), and every other member still returns "". Now suppose the property is unset or empty. Today every member returns the inherited default text. After the change, a member with Boolean.TRUE returns "", and calling setAttributeTextDisplay(null) on it afterwards restores the inherited text.

A test should cover three cases. A member with no override must follow the property in both states, which checks that nothing changes by default. An explicit TRUE or FALSE must win over the property in both directions, while a sibling member of the same attribute stays unaffected. Resetting the override to null must return the member to the property-driven result. Because the property answer is cached statically, the test has to keep the property value fixed within one class lifetime, or use members that carry an override and so never depend on the cache.

@@ -27,6 +27,11 @@
     private static boolean isAttributeTextDisplay = false;
     private static boolean cached_isAttributeTextDisplay = false;
     private int sid;
+    /**
+     * Per-member override of the attribute text display. When null, the shared application
+     * property decides; otherwise this value wins for this instance only.
+     */
+    private Boolean attributeTextDisplayOverride = null;
 
     public ProviderAttributeMember(ProviderAttribute attribute, ProviderCharacteristicMember characteristicMember) {
         super(attribute);
@@ -96,8 +101,30 @@
         return characteristicMember;
     }
 
+    /**
+     * Forces the default text of this member to be suppressed (true) or kept (false), regardless
+     * of the application property. Passing null restores the application-wide setting. The shared
+     * cached property value is not touched.
+     */
+    public void setAttributeTextDisplay(Boolean display) {
+    	this.attributeTextDisplayOverride = display;
+    }
+
+    /**
+     * Returns the per-member override, or null when the application property applies.
+     */
+    public Boolean getAttributeTextDisplay() {
+    	return attributeTextDisplayOverride;
+    }
+
     protected String getDefaultText() {
-    	if (isAttributeTextDisplay() == true) {
+    	boolean display;
+    	if (attributeTextDisplayOverride != null) {
+    		display = attributeTextDisplayOverride.booleanValue();
+    	} else {
+    		display = isAttributeTextDisplay();
+    	}
+    	if (display == true) {
     		return "";
     	} else {
     		return super.getDefaultText();
